The speech helper already receives notices about the microphone side of a session: when the recognizer is ready, when the user starts and stops talking, and the input level while they speak. All of these are thrown away today. For a hold-to-talk button that leaves the screen static until text comes back, and the user cannot tell whether anything is being heard. Screens should be able to hear these moments and the input level, for example to animate a volume indicator. Screens that don't care must not be affected, and their existing callback must keep working as it does.

VoiceHelper implements RecognitionListener and registers itself on the SpeechRecognizer it creates in start(). The methods that carry text or end the session are wired through: onPartialResults, onResults and onError reach the Callback. The rest are empty: onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onBufferReceived, onEndOfSpeech and onEvent. Whatever the recognizer reports there is lost. A screen using the helper learns nothing between pressing the button and the first partial text.

The class comment calls this hold-to-talk input. In that kind of interaction the useful feedback is exactly what is dropped: the microphone is open, speech was detected, and here is how loud it is. The recognizer already computes it and calls us. So the gap is only that the helper has nowhere to pass it.

The obvious place would be the Callback interface itself, with four more methods. But the fiction search screen builds a Callback as an anonymous class. Adding abstract methods would break that code. Default methods might not be available depending on the project's language level. I would rather not widen a contract every caller must fully implement for something most callers will ignore.

So I keep Callback exactly as it is and add a second, optional interface beside it, InputListener, with onReady, onSpeechBegin, onLevel(float rmsdB) and onSpeechEnd. It gets its own field and a setter, setInputListener. Passing null means nobody listens, and that is the default. Nothing changes for screens that never call the setter.

The four recognizer callbacks forward to it when it is set. I deliberately leave onBufferReceived and onEvent empty. Raw audio buffers are not reliably delivered by recognizers, and the event hook has no documented meaning. Exposing them would promise something the platform does not keep.

I pass the RMS value through in dB as the recognizer gives it, rather than normalising it to 0..1 in the helper. Any normalisation would need guessed bounds, and the screen drawing the indicator is better placed to choose its own scale. The null checks on the listener are part of the design here, not defensive clutter, because the listener is optional. The class comment gets a sentence about the new listener so it still describes everything the helper reports.

A few edge cases. The recognizer probably calls these methods on the main thread, as it does for results, so a listener can touch views directly. That is an assumption, and the setter comment does not promise it. After release() the recognizer is destroyed and stops calling back, so the listener goes quiet too. Level frames can still arrive in the short span after stop() while the recognizer finishes, and they are forwarded. I think that is correct, because the microphone really is still being read. The listener can be swapped or cleared at any time, since every forward reads the field afresh. When start() only asks for the microphone permission, the recognizer is never started and none of these fire, which matches what actually happens. The existing order of Callback calls in onResults, onError and stop() does not change at all.

To make this concrete: during a session the recognizer calls onRmsChanged(6.5f) repeatedly while the user talks. Today each call does nothing. With a listener set, each call becomes onLevel(6.5f) on that listener, and with none set it still does nothing. Likewise onBeginningOfSpeech() is ignored now and becomes onSpeechBegin() on the listener. A test should use a fake listener and drive the RecognitionListener methods directly. It should check that each of the four forwards once with the same rmsdB value. It should check that nothing throws when no listener is set, and that onBufferReceived and onEvent still reach nobody. It should also check that Callback sees exactly the same sequence as before whether or not a listener is present.

@@ -20,7 +20,9 @@
  * microphone first when needed), partial text arrives while the user speaks, stop() ends the
  * session. The recognised text goes to onSuccess and the session ends with onFinish; silence for
  * too long gives onTimeout. With auto finish off, a result that arrives before stop() is held
- * until stop().
+ * until stop(). An optional input listener hears when the microphone is ready, when speech
+ * begins and ends, and the input level while the user speaks, so a screen can show that it is
+ * being heard.
  */
 public class VoiceHelper implements RecognitionListener {
     public static final int REQUEST_RECORD_AUDIO = 0x5601;
@@ -36,6 +38,21 @@
         void onFinish();
     }
 
+    /** Hears the microphone side of a session, for feedback while the user holds to talk. */
+    public interface InputListener {
+        /** The recognizer is ready and the user may start speaking. */
+        void onReady();
+
+        /** The recognizer detected the start of speech. */
+        void onSpeechBegin();
+
+        /** The current input level in dB, as reported by the recognizer. */
+        void onLevel(float rmsdB);
+
+        /** The recognizer detected the end of speech. */
+        void onSpeechEnd();
+    }
+
     private final Context context;
     private final Activity activity;
     private final Callback callback;
@@ -44,6 +61,7 @@
     private boolean listening;
     private boolean resultHeld;
     private boolean stopRequested;
+    private InputListener inputListener;
 
     public VoiceHelper(Context context, Activity activity, Callback callback) {
         this.context = context;
@@ -54,6 +72,11 @@
     /** Whether the session ends by itself when a result arrives (true) or only at stop(). */
     public void setAutoFinish(boolean autoFinish) {
         this.autoFinish = autoFinish;
+    }
+
+    /** Sets who hears microphone readiness, speech start and end and the input level; null for nobody. */
+    public void setInputListener(InputListener inputListener) {
+        this.inputListener = inputListener;
     }
 
     public void start() {
@@ -138,14 +161,23 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        if (inputListener != null) {
+            inputListener.onReady();
+        }
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        if (inputListener != null) {
+            inputListener.onSpeechBegin();
+        }
     }
 
     @Override
     public void onRmsChanged(float rmsdB) {
+        if (inputListener != null) {
+            inputListener.onLevel(rmsdB);
+        }
     }
 
     @Override
@@ -154,6 +186,9 @@
 
     @Override
     public void onEndOfSpeech() {
+        if (inputListener != null) {
+            inputListener.onSpeechEnd();
+        }
     }
 
     @Override
